The admin portlet declares three navigation layouts: a plain one, one with a header, and a complete one. The constructor always builds the navigation with the header variant, though. The other two configurations are declared but nothing can reach them, so anyone embedding the portlet, or a test host, cannot choose a lighter or fuller navigation without copying the whole constructor.

The navigation layout should be selectable when the portlet is created. Creating it as today must still give the header variant. It should also be possible to ask a built portlet which layout it uses.

The constructor builds a fixed layout. It adds a `UINovaViewManagement` child, then creates the "Navigation" container with `addViewContainer(UINovaViewContainer.class, "SimpleNavigationHeader","Navigation")`. After that it creates the "Tabs" container and adds the two views. The string passed second is the component configuration id, and it is matched against the `@ComponentConfig` entries on the class. "SimpleNavigation" and "CompleteNavigation" are declared with their own templates and events, but no code path passes those ids, so their configuration is dead weight on the class.

The cause is that the navigation choice is a literal in the constructor. Any caller who wants a different layout has to subclass and rebuild everything. The constructor is all-or-nothing, and the ids are plain strings, so copying it also invites typos that silently drop the template.

I want the caller to choose the layout at construction time, from the set the class already declares. A nested enum, `NavigationStyle`, fits well. It has one constant per declared navigation configuration, and each constant carries its config id. This keeps the link between the enum and the annotation ids in one file, next to the annotations the ids must match. A raw `String` parameter would be the obvious alternative, since `addViewContainer` already takes strings. But then callers would have to know the id spelling, and a wrong value would only show up as a missing template at render time. A boolean such as "with header" covers only two of the three layouts, so I am not using one.

Existing callers use the no-arg constructor. The test class does, and the stub `PortalHost` creates one portlet per user that way. So the no-arg constructor has to stay, and it has to keep producing exactly today's layout. It delegates to the new constructor with `NavigationStyle.SIMPLE_WITH_HEADER`, whose config id is "SimpleNavigationHeader". For example, `new OrchestraManagementPortlet()` builds the navigation container with config id "SimpleNavigationHeader" today, and it still does afterwards. With the new option, `new OrchestraManagementPortlet(NavigationStyle.SIMPLE)` passes "SimpleNavigation" to `addViewContainer`, and `NavigationStyle.COMPLETE` passes "CompleteNavigation". Neither call can be expressed today. The container id "Navigation" stays the same in every case, so `addView(..., "Navigation")` for "Processes" and "Instances" still finds its target.

A null style needs a decision. If it flows through, the constructor would already have added the view management child before failing on `getConfigId()`, which leaves a half-built portlet behind an NPE. So the new constructor rejects null up front with an `IllegalArgumentException` before any child is created. It is the one case where failing early is clearly better than failing partway through.

I also keep the chosen style in a final field and expose it with `getNavigationStyle()`. A host, or a test, can then check which layout a portlet was built with without digging through its children. The field is assigned before the first `addChild`, so it is set for the whole build.

Some edge cases and related changes. The "CompleteNavigation" configuration wires `UIPortalComponentActionListener.ViewChildActionListener`, not the `UINovaViewManagement` one that the other two use. I expose it as it is declared and do not touch its listener. Whether its clicks actually reach the view management inside this portlet still has to be checked on a real page. Changing its events is a separate question. The class comment says every id must match a string passed to the view manager. That is still true, but I add a sentence saying that the navigation ids are now chosen through the style and that the header variant is the default. The comment above the navigation container also has to stop implying a single fixed layout. The tabs container, the upload form nested in "Processes", and `showView("Processes")` do not depend on the navigation style and stay unchanged.

For tests, a few things need pinning down. The no-arg constructor must report `SIMPLE_WITH_HEADER`. Each enum constant's `getConfigId()` must equal one of the ids declared in the annotations, so a rename on either side breaks loudly. Passing null must throw `IllegalArgumentException`. If the test harness can look up the "Navigation" child, it should also check that the child was built with the expected config id for each style. That lookup probably goes through the view management's container lookup, which I would still have to confirm.

Finally, the `PortalHost` resource bundle lookup uses the literal string "locale/OrchestraManagementPortlet". That name stays the same. That lookup does not depend on the class at all, so locale loading is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Each id here must match a string passed to setConfigFactory, addViewContainer or addView, or the
- * matching template and events are not applied.
+ * matching template and events are not applied. The three navigation ids are chosen through
+ * NavigationStyle; SimpleNavigationHeader is used when no style is given.
  */
 @ComponentConfigs({ 
 	@ComponentConfig(id="Factory",events = {
@@ -52,14 +53,45 @@
 	)
 })
 public class OrchestraManagementPortlet extends UINovaPortlet {
+
+	/**
+	 * Navigation layouts available for the Navigation container, each backed by one of the
+	 * component configurations declared on this class.
+	 */
+	public enum NavigationStyle {
+		SIMPLE("SimpleNavigation"),
+		SIMPLE_WITH_HEADER("SimpleNavigationHeader"),
+		COMPLETE("CompleteNavigation");
+
+		private final String configId;
+
+		NavigationStyle(String configId) {
+			this.configId = configId;
+		}
+
+		public String getConfigId() {
+			return configId;
+		}
+	}
+
+	private final NavigationStyle navigationStyle;
+
 	public OrchestraManagementPortlet() throws Exception {
+		this(NavigationStyle.SIMPLE_WITH_HEADER);
+	}
+
+	public OrchestraManagementPortlet(NavigationStyle navigationStyle) throws Exception {
+		if (navigationStyle == null) {
+			throw new IllegalArgumentException("navigationStyle must not be null");
+		}
+		this.navigationStyle = navigationStyle;
 		// Containers are created before any view, because addView names its target container
 		// ("Navigation") by id.
 		UINovaViewManagement viewMgt = addChild(UINovaViewManagement.class,null,"ViewManagement");
 		//Set the configuration of the factory
 		viewMgt.setConfigFactory("Factory");	
-		//Add the main navigation as view container 
-		viewMgt.addViewContainer(UINovaViewContainer.class, "SimpleNavigationHeader","Navigation"); 
+		//Add the main navigation as view container, using the configuration of the chosen style
+		viewMgt.addViewContainer(UINovaViewContainer.class, navigationStyle.getConfigId(),"Navigation"); 
 		//Add the container for tabs
 		viewMgt.addViewContainer(UINovaViewTabulation.class, "Tabulation","Tabs");
 		//Add the first view in the navigation 
@@ -72,4 +104,11 @@
 		//Show the view Processes
 		viewMgt.showView("Processes");		
 	}
+
+	/**
+	 * @return the navigation layout this portlet was built with
+	 */
+	public NavigationStyle getNavigationStyle() {
+		return navigationStyle;
+	}
 }
